The collage preview's colors can contradict its selection state. Loading a layout always paints the frame gray, even when the view is already selected. A selected preview that receives a new collage ends up with a gray frame on a highlight background until someone calls setSelected again. A fresh, unselected preview only has its frame set, so the background keeps whatever the puzzle view starts with instead of the matching gray. After loading a collage, frame and background should both follow the current selected state: gray when unselected, the highlight color when selected.

Two places set colors today. setCollage finishes by calling setFrameColor with the bgcolor_gray_depth resource and never touches the background. setSelected looks up two colors, the same gray as normalColor and bgcolor as selectColor, and applies one of them to both background and frame through setBgColor and setFrameColor. The class comment presents this as a sequence: setCollage paints the frame gray, then setSelected switches both colors. That only holds if every caller calls setSelected after every setCollage.

The adapter happens to do that. It calls setCollage(layout, blankBitmap) and then setSelected(position == selectedIndex), so a bound row ends up consistent. The view itself does not guarantee it, though. Take a preview that is selected, so both colors are the highlight. If setCollage is called again without a following setSelected, the frame becomes gray while the background stays highlighted. The preview then looks half selected, and isSelected() still returns true. The unselected case has a gap too: after the first setCollage only the frame is gray, and the background is whatever SquarePuzzleView uses by default, which is probably not bgcolor_gray_depth. The unselected look setSelected(false) produces therefore differs from the one setCollage alone produces.

The root cause is that the mapping from state to colors lives only inside setSelected, while setCollage hardcodes half of it. The fix I want is one place that decides colors from a boolean and applies both background and frame. setSelected passes its argument to it. setCollage passes isSelected(), which is the view's real current state because super.setSelected stores it. A private helper, applySelectionColors(boolean), serves this. It keeps the two getResources().getColor lookups the file already uses, so no new API or import is needed.

One alternative is for setCollage to call setSelected(isSelected()). That would also re-run super.setSelected, which on a FrameLayout dispatches the state to children and refreshes drawable state. Those side effects have nothing to do with loading a collage. Another alternative is to store the two colors in fields. The existing comment deliberately says colors are looked up on every call, and caching is beside the point here, so I keep the per-call lookup and move it into the helper.

Callers will notice two things. First, setCollage now sets the background as well as the frame, so an unselected preview gets a gray background right after setCollage instead of the puzzle view's default. Second, a selected preview keeps the highlight on both after setCollage instead of dropping the frame to gray. For the adapter's sequence the end result does not change: setSelected runs last and applies the same two colors as before to both properties. getComposeInfo, the clear-then-set order, the per-area addPiece loop, setTouchEnable(false) and setPiecePaddingDp(1) all stay as they are.

Here is an example. A view with isSelected() true is given a new layout with four areas. Today: four pieces are added, the frame becomes bgcolor_gray_depth, and the background stays bgcolor. After the fix: the same four pieces, and both frame and background are bgcolor. A fresh unselected view given the same layout today gets a gray frame and the default background. After the fix it gets gray on both, the same colors setSelected(false) would give.

On edge cases: the helper relies on puzzleView, which initView assigns in every constructor path before any public method can run, so it is never null there. The conditional inside the helper stays an if/else in the file's style. setSelected can be called before any setCollage, which already works today and keeps working, because the helper only sets colors on the puzzle view and needs no layout.

Some comments become false and need mending. The class header says setCollage gives the frame the gray color. It should instead say that setCollage matches both colors to the current selected state and that setSelected switches them. The setCollage Javadoc should mention that it keeps the selection coloring. The comment in setSelected about restoring the gray that setCollage gives the frame no longer fits and moves, reworded, onto the helper.

A test should construct the view, select it, call setCollage with a small layout and a bitmap, and check that the puzzle view's frame and background both hold the highlight color. The same test deselected should check both hold the gray. A third case should call setSelected(true) and then setSelected(false) after setCollage and confirm both colors follow each step. This pins down that the order of the two calls no longer matters.

@@ -2,8 +2,9 @@
  * Shows a collage preview in which one bitmap fills every area of a PuzzleLayout, drawn by a
  * SquarePuzzleView inflated from a layout resource. All constructors lead to initView, so
  * puzzleView exists before setCollage or setSelected runs. setCollage keeps the layout for
- * getComposeInfo and gives the frame the gray color. setSelected then switches both frame and
- * background between that gray and the highlight color.
+ * getComposeInfo and colors frame and background to match the current selected state: the gray
+ * when deselected and the highlight color when selected. setSelected switches both frame and
+ * background between those colors, so the order of the two calls does not matter.
  */
 package com.zaltevan.view.collageview;
 
@@ -47,7 +48,8 @@
 
     /**
      * composeInfo must not be null. clear() runs first so pieces from an earlier call do not pile
-     * up.
+     * up. Frame and background keep the colors of the current selected state, so a selected view
+     * stays highlighted after a new collage is set.
      */
     public void setCollage(PuzzleLayout composeInfo, Bitmap bitmap) {
         this.composeInfo = composeInfo;
@@ -60,7 +62,7 @@
         // Touch is switched off on the puzzle view, so the preview ignores gestures on its pieces.
         puzzleView.setTouchEnable(false);
         puzzleView.setPiecePaddingDp(1);
-        puzzleView.setFrameColor(getResources().getColor(ColorIds.bgcolor_gray_depth));
+        applySelectionColors(isSelected());
 
     }
 
@@ -69,12 +71,12 @@
         return composeInfo;
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-
-        // Colors are looked up on every call. The deselected branch restores the same gray that
-        // setCollage gives the frame.
+    /**
+     * Gives both frame and background the highlight color when selected and the gray otherwise,
+     * so the two always agree with each other and with the selected state. Colors are looked up
+     * on every call.
+     */
+    private void applySelectionColors(boolean selected) {
         int normalColor=getResources().getColor(ColorIds.bgcolor_gray_depth);
         int selectColor=getResources().getColor(ColorIds.bgcolor);
         if (selected) {
@@ -85,4 +87,12 @@
             puzzleView.setFrameColor(normalColor);
         }
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        // Same coloring that setCollage applies for the current state.
+        applySelectionColors(selected);
+    }
 }
